Connecting through an HTTP or HTTPS proxy can hang forever. The connection timeout given to ProxyConnector.connect only limits the TCP connect to the proxy. If a proxy accepts the connection but never finishes the TLS handshake or never answers the CONNECT request, the calling thread blocks with no limit. The HTTPS path also leaves its socket open when the connect to the proxy itself fails.

The same timeout should bound the whole proxy setup. A stalled proxy should fail with a timeout error that names the proxy. Sockets should always be closed on failure, and a successful connection should behave as it does today.

Today `connect` hands `connectionTimeout` to `Socket.connect` and nowhere else. For a plain HTTP proxy, `connectViaHttpProxy` opens the TCP link with that timeout, writes the CONNECT request and then loops on `reader.readLine()` over `socket.getInputStream()`. The socket's read timeout is never set, so it stays at the default of zero, which means wait forever. A proxy that accepts the TCP connection and then stays silent, whether overloaded, half-dead or not speaking HTTP at all, keeps the caller blocked for good. The caller is probably a worker thread serving a tunnelled channel, since the socket factory goes straight through `connect`. Such a thread can then never report an error and never free its socket.

The HTTPS path has the same flaw plus one more. The `SSLSocket` is connected to the proxy with the timeout, but the TLS handshake is never started explicitly. It runs implicitly on the first write of the CONNECT request, and the socket has no read timeout at that point, so a proxy that stalls mid-handshake also blocks forever. The `socket.connect(proxy.address, connectionTimeout)` call also sits outside the `try` that closes the socket on failure. A refused or timed-out connect to the proxy therefore leaks the freshly created socket.

The fix is to apply `connectionTimeout` as a read timeout for the duration of the proxy exchange. I do not want to leave it set afterwards, because the returned socket carries long-lived tunnelled traffic. Idle periods on it are normal, and a read timeout there would turn silence into spurious failures for whatever reads from it later. So I read `getSoTimeout()` first, set `connectionTimeout`, and restore the saved value in a `finally`. For the sockets created here that saved value is zero, so callers get back exactly the socket they get today.

For HTTPS I will call `startHandshake()` explicitly under the same temporary read timeout, right after the connect. That way the handshake is bounded and any failure surfaces before the CONNECT request is built. It also means the later write in `connectViaHttpProxy` goes over an established TLS session and does not trigger a hidden handshake. I am moving the `connect` into the existing `try`, so that every failure, whether connect, handshake or CONNECT exchange, reaches `socket.close()` before the exception is rethrown.

I considered computing one overall deadline and shrinking the read timeout before each read. That is not practical here. `LineReader` does its own reads from the stream, probably byte- or buffer-wise, and I cannot reset the socket timeout between them from the outside. A per-read timeout is what the JDK itself offers through `setSoTimeout`. It covers the realistic failure, a proxy that stops sending, even though a proxy trickling one byte just under the limit could still stretch the setup. I accept that limit and say so in the method comment, which also has to stop implying that the timeout only concerns the plain connect.

I also considered catching `SocketTimeoutException` and rethrowing it as a plain `IOException` with a nicer message. But callers and logs may reasonably check for the timeout type. So I keep the type and only add context: a small private helper builds a new `SocketTimeoutException` whose message names the proxy and the timeout value, and chains the original with `initCause`. `SocketTimeoutException` has no constructor taking a cause, so `initCause` is the way to keep the stack of the real read. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

The `catch` around the read loop only matches `SocketTimeoutException`. The existing `IOException` thrown from inside it, "Could not connect to proxy …" for a non-200 status line, and the one thrown after it, "Proxy … closed the connection" after end of stream, keep their messages and their type unchanged. The early `return` on the blank header line still works inside the `try`, and the `finally` restores the read timeout on that path as well. `LineReader` probably lets the underlying `SocketTimeoutException` propagate rather than wrapping it. If it wrapped it, the catch would simply not fire, and the timeout would still end the wait, only with a less specific message.

Edge cases: a `connectionTimeout` of zero means no limit for `Socket.connect`. It means the same for `setSoTimeout`, so a caller passing zero keeps today's unbounded behaviour everywhere, consistently. A negative value is already rejected by `Socket.connect` before any of the new code runs. If `setSoTimeout` in the `finally` fails because the socket has broken, that `IOException` replaces the original one. The caller's catch in `connect` still closes the socket, and the error still reports a failed setup, which is acceptable.

Take a proxy that accepts TCP and then sends nothing, with `connectionTimeout` 5000. Today the connect succeeds and `readLine` never returns. After the change the first read throws after five seconds of silence. The caller gets a `SocketTimeoutException` reading "Proxy <config> did not answer the CONNECT request within 5000 ms", and the socket is closed.

Take instead a healthy proxy answering "HTTP/1.0 200 Connection established" followed by an empty line. Before and after, the first line passes the "200" check, the empty line returns, and the caller gets a connected socket. After the change its read timeout is back at zero.

For HTTPS, a proxy address that refuses connections used to throw from `socket.connect` and leave the `SSLSocket` unclosed. Now the same exception reaches the catch and the socket is closed first. A proxy that accepts TCP but never answers the ClientHello now fails in `startHandshake` after the timeout, with "TLS handshake with proxy <config> timed out after 5000 ms". Before, it hung inside the write of the CONNECT request.

The SOCKS and direct paths stay as they are. The direct path has no handshake, and for SOCKS the negotiation is done by the JDK's own socket implementation behind the `Proxy`, which is probably already bounded by the timeout passed to `connect`. A test should use a local `ServerSocket` that accepts and never writes. It should assert that `connect` with an HTTP proxy pointed at it throws `SocketTimeoutException` within roughly the timeout. It should also check that a well-behaved fake proxy yields a socket whose `getSoTimeout()` is zero and whose status-line handling is unchanged, including the existing error for a 407 reply.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Base64;
 
 import javax.net.ssl.SSLSocket;
@@ -16,6 +17,9 @@
 	
 	/**
 	 * Opens a socket to address:port either directly or through the proxy set via setProxy.
+	 * connectionTimeout (in milliseconds, 0 meaning no limit) bounds the TCP connect and, for
+	 * HTTP and HTTPS proxies, each wait for data during the TLS handshake and the CONNECT
+	 * exchange. The read timeout of the returned socket is left as it was before the setup.
 	 */
 	public static Socket connect(InetAddress address, int port, int connectionTimeout) throws IOException {
 		if (proxy == null) {
@@ -40,9 +44,22 @@
 			// For HTTPS the TLS link is made to the proxy itself; the CONNECT request then travels
 			// inside it.
 			SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-			socket.connect(proxy.address, connectionTimeout);
 			
 			try {
+				socket.connect(proxy.address, connectionTimeout);
+				
+				// Run the TLS handshake with the proxy explicitly so that it is bounded by the
+				// connection timeout instead of happening implicitly on the first write.
+				int previousTimeout = socket.getSoTimeout();
+				socket.setSoTimeout(connectionTimeout);
+				try {
+					socket.startHandshake();
+				} catch (SocketTimeoutException e) {
+					throw timedOut("TLS handshake with proxy " + proxy + " timed out after " + connectionTimeout + " ms", e);
+				} finally {
+					socket.setSoTimeout(previousTimeout);
+				}
+				
 				connectViaHttpProxy(socket, proxy, address, port, connectionTimeout);
 			} catch (IOException e) {
 				socket.close();
@@ -107,24 +124,44 @@
 		socket.getOutputStream().write(request.toString().getBytes());
 		socket.getOutputStream().flush();
 	
-		// Wait for success or error response
-		LineReader reader = new LineReader(socket.getInputStream());
-		String line;
-		boolean gotLine = false;
-		while((line = reader.readLine()) != null) {
-			// Only the first line, the status line, must contain "200"; later lines are headers.
-			if (!gotLine && !line.contains("200")) {
-				throw new IOException("Could not connect to proxy " + proxyConfig + ": " + line);
+		// Wait for success or error response. The connect timeout does not cover reads, so the
+		// wait for the proxy's answer is bounded by a read timeout of the same length, and the
+		// previous read timeout is restored once the exchange is over.
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(connectionTimeout);
+		try {
+			LineReader reader = new LineReader(socket.getInputStream());
+			String line;
+			boolean gotLine = false;
+			while((line = reader.readLine()) != null) {
+				// Only the first line, the status line, must contain "200"; later lines are headers.
+				if (!gotLine && !line.contains("200")) {
+					throw new IOException("Could not connect to proxy " + proxyConfig + ": " + line);
+				}
+				
+				gotLine = true;
+				
+				// Stop trying to open connection as soon as we hit the header end
+				if (line.length() == 0) {
+					return;
+				}
 			}
-			
-			gotLine = true;
-			
-			// Stop trying to open connection as soon as we hit the header end
-			if (line.length() == 0) {
-				return;
-			}
+		} catch (SocketTimeoutException e) {
+			throw timedOut("Proxy " + proxyConfig + " did not answer the CONNECT request within " + connectionTimeout + " ms", e);
+		} finally {
+			socket.setSoTimeout(previousTimeout);
 		}
 		
 		throw new IOException("Proxy " + proxyConfig + " closed the connection");
 	}
+	
+	/**
+	 * Builds a timeout exception that names the proxy step which timed out, keeping the
+	 * original exception as its cause so callers can still check for the timeout type.
+	 */
+	private static SocketTimeoutException timedOut(String message, SocketTimeoutException cause) {
+		SocketTimeoutException e = new SocketTimeoutException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
